The section result list works out a status for every question (Correct, Incorrect, Attempted, Unattempted, Mark Review or Success), but only while each row is being drawn. A screen that wants a short header for the section, such as "7 correct, 2 incorrect, 1 unattempted", has no way to ask the adapter for those numbers. Its only option is to repeat the per-type answer checks, and that copy would slowly drift from the labels the rows show. The adapter should be able to report how many rows of the section carry each status label, using exactly the rules the rows use.

Right now the only path to a row's label is the private getStatus, and the only caller is onAbstractBindViewHolder. The bind method pulls seven arguments for it out of paidMockTestResults and paidQuestions at the same position: the status, question type, actualAns, the two multi-select strings and the two subjective strings. The label goes straight into tvStatus and is never kept anywhere. Nothing can ask for the labels as a set without binding every row, and with a RecyclerView that never happens for rows off screen.

The rules inside getStatus are not simple. Status 20 is Unattempted and 10 is Mark Review. For type 1, statuses from 7 up count as Attempted, and anything lower is checked against actualAns. Type 3 compares trimmed strings without case. Every other type parses both subjective answers as numbers and compares them after DecimalFormat rounding to four places, and an answer that does not parse counts as Incorrect. Values above 20 give Success. A caller that copied this would get it wrong sooner or later, so the count has to come from getStatus itself.

getStatus tints the tag as a side effect, which could make it look unsafe to call outside binding. But every tint goes through setBGColor, and setBGColor already returns early when holder is null. So calling getStatus with a null holder computes the label without touching any view. The only other work is parsing, formatting and colour lookups, which need nothing except the context the adapter already holds.

I will first pull the argument gathering out of the bind method into a small private helper. It takes a holder, which may be null, and a position, and passes the question and result at that position to getStatus. The bind method then just sets tvStatus from the helper with its own holder, so the row gets the same label and colours as today. The helper also gives the counting code one shared path, so the two cannot drift apart.

Next comes a public method that walks every index of paidQuestions, asks the helper for the label with a null holder, and counts the labels in a LinkedHashMap, which means two new java.util imports. Keys are the label texts exactly as the rows show them. They appear in the order first met, and labels no row uses are left out. I considered a method that takes one label and returns its count. But a caller building a header would then call it once per label and walk the list each time. Adding constants for the label texts would mean editing every return in getStatus, which is more churn than this feature needs. The existing callers build the adapter and call setLangEng, and none of that changes.

The loop runs to paidQuestions.size() and reads paidMockTestResults at the same index, which follows the field's documented rule that the results list is at least as long as the questions. If a caller breaks that rule, binding the last rows would fail in the same way, so I add no separate guard. The summary does not depend on isLangEng, because getStatus always uses getSubjectiveAnswerEng as the key. It reflects the lists as they are when it is called, and is probably best called after the adapter is built and whenever those lists change.

Take a section of three questions. The first is type 1 with status 2 and actualAns 2. The second has status 20. The third is type 2 with a user answer of "2.50" and a key of "2.5". Today the rows read Correct, Unattempted and Correct, but the caller can learn that only by looking at the screen. With the new method the caller gets Correct mapped to 2 and Unattempted mapped to 1, in that order. If the third user answer were "abc", the parse fails and the map becomes Correct 1, Unattempted 1, Incorrect 1.

A test should check that the summary's counts match the labels that binding puts into tvStatus for the same lists. It should cover each question type and the 10, 20 and above-20 statuses. It should also check that building the summary leaves every tag's background and icon tint unchanged, since it passes a null holder. An empty question list should give an empty map.

@@ -37,6 +37,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SectionResultAdapter extends NativeAdsListAdapter {
@@ -235,6 +237,18 @@
     }
 
     /**
+     * Works out the label for one row from the question and result at position, tinting the tag
+     * of holder when one is given. With a null holder only the label is computed.
+     */
+    private String getStatusLabel(ViewHolder holder, int position) {
+        PaidMockTestResult result = paidMockTestResults.get(position);
+        PaidQuestion question = paidQuestions.get(position);
+        return getStatus(holder, result.getStatus(), question.getQuestType(),
+                result.getActualAns(), result.getMulti_mcq_answer(), question.getMultiMcqAnswer(),
+                result.getSubjectiveAnswer(), question.getSubjectiveAnswerEng());
+    }
+
+    /**
      * Title text in the language chosen by isLangEng.
      */
     private String getTitle(int position) {
@@ -275,10 +289,7 @@
                 viewHolder.llQueTag.setBackground(viewHolder.llQueTagBg != null ? viewHolder.llQueTagBg.newDrawable() : null);
                 viewHolder.ivQueTag.clearColorFilter();
             }
-            viewHolder.tvStatus.setText(getStatus(viewHolder, paidMockTestResults.get(position).getStatus(), paidQuestions.get(position).getQuestType(),
-                    paidMockTestResults.get(position).getActualAns(), paidMockTestResults.get(position).getMulti_mcq_answer(), paidQuestions.get(position).getMultiMcqAnswer(),
-                    paidMockTestResults.get(position).getSubjectiveAnswer(),
-                    paidQuestions.get(position).getSubjectiveAnswerEng()));
+            viewHolder.tvStatus.setText(getStatusLabel(viewHolder, position));
             // Rendered with the transparent background and theme colours from setDataWebView.
             setDataWebView(viewHolder.webView, getQuestion(position));
         }
@@ -305,6 +316,22 @@
      */
     public void setLangEng(boolean isLangEng) {
         this.isLangEng = isLangEng;
+    }
+
+    /**
+     * Counts the rows of this section by the status label they show, such as "Correct",
+     * "Incorrect", "Attempted", "Unattempted", "Mark Review" or "Success". Labels appear in the
+     * order they are first met in the question list, and labels no row shows are left out. No
+     * row's views are touched.
+     */
+    public Map<String, Integer> getStatusSummary() {
+        Map<String, Integer> summary = new LinkedHashMap<>();
+        for (int i = 0; i < paidQuestions.size(); i++) {
+            String label = getStatusLabel(null, i);
+            Integer count = summary.get(label);
+            summary.put(label, count == null ? 1 : count + 1);
+        }
+        return summary;
     }
 
     /**
